listAllStatus is meant to list the real lesson statuses a student can have. Today it also returns the aggregate codes 0, 4 and 5 (ALL, CURRENT_STU, BACKLOG_STU), which are query groupings rather than stored values. Callers that filter on every status should get only the concrete codes.

Right now listAllStatus walks values() and skips only UN_KNOW_TYPE. Every other constant goes into the list. That includes the three aggregate constants ALL (0), CURRENT_STU (4) and BACKLOG_STU (5). In declaration order the result is [-1, 0, 1, 2, 3, 4, 5]. The aggregates exist only so findSubStatus can expand them into concrete codes. A student's lesson status is set from STUDYING, TO_CHARGE and similar values, so no student should ever carry 0, 4 or 5. The student service feeds this list straight into a lesson-status filter and then adds PAST again. Probably the intent is "every real status", but the filter also gets three meaningless codes. Code 0 is the worst of them, because it would also match records whose status column was never set.

I want the enum to know which constants are groupings. I will add a private isAggregate check naming ALL, CURRENT_STU and BACKLOG_STU, and listAllStatus will skip those as well as UN_KNOW_TYPE. I looked at deriving "aggregate" from findSubStatus, meaning a constant whose expansion is not just its own code. That gets STUDYING wrong, because it expands to [1, 3] and is still a concrete status. An explicit list is clearer and matches the aggregate cases in the findSubStatus switch.

After the fix, listAllStatus returns [-1, 1, 2, 3]. Declaration order is kept, and a fresh list is still built on each call. The caller that then adds PAST still compiles and still contains every concrete code. The doc comment on listAllStatus and the file header both say the aggregate codes are included, so I will rewrite both. getStatus and findSubStatus do not change. A test should check that listAllStatus() equals [-1, 1, 2, 3], and that none of 0, 4, 5 or -100 appear in it.

@@ -2,8 +2,9 @@
  * Maps student lesson-status codes to constants that carry a label, a visibility flag, a sort key
  * and an optional description. getStatus resolves a code by linear scan and falls back to
  * UN_KNOW_TYPE. findSubStatus expands aggregate statuses such as ALL or CURRENT_STU into the
- * concrete codes they cover. listAllStatus returns every code except the unknown one. The four
- * constructors chain into the five-argument one, which stores every field; needShow defaults to
+ * concrete codes they cover. listAllStatus returns only the concrete codes, leaving out the
+ * aggregate ones and the unknown one. The four constructors chain into the five-argument one,
+ * which stores every field; needShow defaults to
  * true and desc to an empty string.
  */
 package com.ixtavan.tianxiao.dal.solr.enums;
@@ -125,13 +126,21 @@
     }
 
     /**
-     * The result includes the aggregate codes 0, 4 and 5 as well as the concrete ones, in
-     * declaration order, and a new list is built on each call.
+     * Aggregate statuses are query groupings expanded by findSubStatus; no student carries
+     * their code.
+     */
+    private boolean isAggregate() {
+        return this == ALL || this == CURRENT_STU || this == BACKLOG_STU;
+    }
+
+    /**
+     * The result holds only the concrete codes -1, 1, 2 and 3, in declaration order; the
+     * aggregate codes 0, 4 and 5 are left out. A new list is built on each call.
      */
     public static Collection<? extends Integer> listAllStatus() {
         List<Integer> status = Lists.newArrayList();
         for (StudentLessonStatus sls : StudentLessonStatus.values()) {
-            if (sls == UN_KNOW_TYPE) {
+            if (sls == UN_KNOW_TYPE || sls.isAggregate()) {
                 continue;
             }
             status.add(sls.status);
